Today the barrage (danmu) can only be changed by tapping its menu item, and that always flips the current state and always shows a toast. Other parts of the live room have no clean way to say "barrage on" or "barrage off". They would have to copy the flag-and-visibility logic and risk letting host.danmuEnabled and the barrage layout drift apart. We need a way to set the barrage to an explicit state, optionally without a toast, that does nothing when the state already matches. The menu item must keep behaving exactly as it does now.

The danmu handler in this listener does three things in a fixed order. It dismisses the menu popup. It reads host.danmuEnabled and, based on that old value, shows either the closing or the opening toast and sets the barrage layout to INVISIBLE or VISIBLE. Only then does it negate the flag. That logic is the only place in this class that keeps the flag and the layout's visibility in step, and it is wired directly into a menu callback.

The gap is that the state can only be flipped, never set, and every change is announced. Any code that wants the barrage in a known state would first have to read the flag to decide whether a flip is needed. It would also get a toast it may not want, for example when restoring a preference or forcing the barrage off. The alternative is to duplicate the visibility and flag assignments, which is exactly how the two pieces of state drift apart. The listener already holds the host reference, and OverlayPermissionAction reaches into the host through listener.host. So the listener is a natural home for a package-level entry point that other collaborators in the same package can call.

I plan to pull the body of the danmu handler out into a method that takes the target state and a boolean saying whether to announce it. The method compares host.danmuEnabled with the requested value and returns early when they already match. Otherwise it shows the matching toast if asked, sets the layout visibility, and stores the flag. A thin toggle method flips the current flag through that setter. onDanmuClick then becomes dismiss-and-toggle with announcement on.

I could instead add a boolean parameter to onDanmuClick itself, but that method implements RoomMenuPopup.MenuListener and its signature is fixed by the interface. Another option is to let callers write host.danmuEnabled and host.barrageLayout directly. That is the duplication I want to avoid, and it would skip the no-op check. A single setter keeps one place responsible for the pairing.

The two toast strings now serve two paths, the toggle path and any quiet-or-loud explicit set, so I move them into private static final constants at the top of the class. The texts stay character for character the same, "打开弹幕" and "关闭弹幕". The reconnect toast and the small-window toast are untouched because they have nothing to do with this feature.

Order matters for keeping the menu behaviour identical. Today the toast comes first, then the visibility, then the flag. The setter keeps that sequence: the toast if announcing, then barrageLayout.setVisibility with VISIBLE for enabled and INVISIBLE for disabled, then host.danmuEnabled = enabled. INVISIBLE rather than GONE is kept on purpose, since changing it could shift the layout around the barrage.

Here is an example. With host.danmuEnabled true, tapping the menu item today shows "关闭弹幕", makes the barrage INVISIBLE and leaves the flag false. With the new lines the tap calls toggleDanmu(true), which calls setDanmuEnabled(false, true). The values differ, so it shows "关闭弹幕", sets INVISIBLE and stores false, the same result. Now a second case: with the flag already true, some code calls setDanmuEnabled(true, true). Under the new lines it returns at once with no toast and no visibility call. A quiet call setDanmuEnabled(false, false) from the true state hides the barrage and clears the flag without any toast.

The early return treats host.danmuEnabled as the source of truth, which matches how the existing handler already decides what to do. If the layout's visibility were ever changed elsewhere without touching the flag, a matching request would not repair it. That is no worse than today, where the menu item would also trust the flag. The toast still goes through host.activityRef.get() exactly as before, so its behaviour when the activity reference is cleared does not change.

The header comment says the danmu item toggles host.danmuEnabled together with the barrage layout. That stays true, but I extend it to mention the explicit setter and its quiet option. The inline comment in onDanmuClick gives the worked example for a true flag. I keep that example next to the toggle call, because it still describes the outcome. The comment about toast and visibility following the old value moves into the setter's description, since that is where the logic now lives.

A test should pin the menu path first. A tap with the flag true yields the closing toast, INVISIBLE and false, and a tap with the flag false yields the opening toast, VISIBLE and true. It should also cover three cases for the setter. A request that matches the current flag produces no toast and no visibility change. A quiet request changes visibility and flag but shows no toast. A loud request shows the toast for the new state, not the old one. LiveRoomFragment still constructs the listener with new RoomMenuActionsListener(this), and the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Responds to each item of the room menu popup on behalf of a LiveRoomFragment. Every handler
  * first dismisses host.menuPopup, then acts, mostly through the presenter or a host dialog method.
- * The danmu item toggles host.danmuEnabled together with the barrage layout. The window item is
+ * The danmu item toggles host.danmuEnabled together with the barrage layout; other code in the
+ * package can set an explicit barrage state, with or without a toast, through setDanmuEnabled.
+ * The window item is
  * refused while the presenter reports live, and otherwise asks for the overlay permission.
  */
 package com.zenroro.club.sv.live;
@@ -14,6 +16,9 @@
 import com.zy.tianwo.chat.R;
 
 class RoomMenuActionsListener implements RoomMenuPopup.MenuListener {
+    private static final String DANMU_ON_TOAST = "打开弹幕";
+    private static final String DANMU_OFF_TOAST = "关闭弹幕";
+
     final LiveRoomFragment host;
 
     RoomMenuActionsListener(LiveRoomFragment host) {
@@ -44,18 +49,17 @@
     @Override
     public void onDanmuClick() {
         host.menuPopup.dismiss();
-        // The toast and the visibility follow the flag's old value, and the flag is flipped
-        // afterwards. For example, true shows the closing toast, hides the barrage, then sets the
-        // flag to false.
-        if (host.danmuEnabled) {
-            CommonUtils.showToast(host.activityRef.get(), "关闭弹幕");
-            host.barrageLayout.setVisibility(View.INVISIBLE);
-        } else {
-            CommonUtils.showToast(host.activityRef.get(), "打开弹幕");
-            host.barrageLayout.setVisibility(View.VISIBLE);
-        }
+        // The menu item flips the current state and always announces it. For example, true shows
+        // the closing toast, hides the barrage, then sets the flag to false.
+        toggleDanmu(true);
+    }
 
-        host.danmuEnabled = !host.danmuEnabled;
+    /**
+     * Flips host.danmuEnabled and the barrage layout together, showing the matching toast when
+     * announce is true.
+     */
+    void toggleDanmu(boolean announce) {
+        setDanmuEnabled(!host.danmuEnabled, announce);
     }
 
     @Override
@@ -100,4 +104,22 @@
         }
     }
 
+    /**
+     * Shows or hides the barrage layout and stores the state in host.danmuEnabled. Does nothing
+     * when the flag already equals enabled, so a repeated request shows no toast. When announce is
+     * true, the toast for the new state is shown first, as the menu item does.
+     */
+    void setDanmuEnabled(boolean enabled, boolean announce) {
+        if (host.danmuEnabled == enabled) {
+            return;
+        }
+
+        if (announce) {
+            CommonUtils.showToast(host.activityRef.get(), enabled ? DANMU_ON_TOAST : DANMU_OFF_TOAST);
+        }
+        host.barrageLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
+        host.danmuEnabled = enabled;
+    }
+
 }
